The spinner always turns at one fixed rate and in one direction. Callers can already choose its colour, but there is no way to make it spin faster or slower, spin the other way, or hold it still, for example on a calmer screen. Callers should be able to set the speed and direction per instance, including changing it while the spinner is on screen, without the spokes jumping. With the default setting it must look exactly as it does now. The accumulated rotation should also no longer grow without limit over a long session.

Today `draw` adds `App.frameDelta` to the private `angle` field and then derives the wedge positions from `angle * 12`. The factor 12 is the only thing that sets how fast the spokes turn, and because `frameDelta` is presumably never negative, the direction is fixed as well. The header comment and the inline arithmetic both treat that rate as a constant. So the single knob a caller would want after colour, how fast and which way the spinner turns, is buried as a literal.

The obvious way to expose this is to replace the literal 12 with a field and keep everything else. I don't want that. Because `angle` is the accumulated frame time, multiplying it by a new speed rescales the whole history, not just future motion. If a caller switches from 12 to 24 when `angle` is 1000, the start angle jumps from 12000 to 24000 in one frame, and the jump grows with uptime. Setting the speed to zero would snap the spokes back to angle 0 rather than freezing them where they are. Both are visible glitches.

Instead I'll make `angle` accumulate in the same units as the wedge angles: each draw adds `App.frameDelta * this.speed`, and the start angle is then `this.angle` itself, with the end angle one `spokeAngle` further on. A change of speed then only affects motion from that frame on, zero holds the spokes exactly where they are, and a negative value turns them the other way. The new `speed` field is package-private with a default of 12, the same as the `color` field, so callers set it directly as they already can with colour. Places that construct the widget with no further setup keep getting the default.

Accumulating in wedge units means `angle` now grows twelve times faster, so it has to be wrapped. Right after the increment I'll bring it into 0..16777216 with the same pair of while loops and the same 16777217 step the method already uses for `startAngle` and `endAngle`. Since the old code reduced `angle * 12` with exactly that step, the default result is unchanged for any frame count. This also removes a latent problem: in the current lines `angle * 12` overflows once `angle` passes about 179 million, and before then the normalising loops on `startAngle` run more and more iterations as uptime grows. With wrapping, `angle` stays bounded and each loop runs at most once or twice per frame for ordinary deltas.

A worked example with `frameDelta` of 16 and the default speed: today `angle` becomes 16 and `startAngle` is 192, with `endAngle` at 932067 + 192 = 932259. With the new lines `angle` becomes 192 directly, giving the same 192 and 932259. With speed -12 and the same delta, `angle` goes to -192 and wraps to 16777025. The end angle 16777025 + 932067 = 17709092 is then pulled back by the existing loop to 931875, so the wedge straddles zero and moves backwards as intended. With speed 0, `angle` stays at whatever it was, so the drawing is identical from frame to frame.

As for edge cases, a very large delta, such as after the app was suspended, still wraps correctly because the loops repeat as needed. An absurd speed combined with a large delta could overflow the product itself. I don't guard against that, since it is the caller's value and any speed fast enough to matter would just look like noise. The per-spoke loop, the `spokeAngle` calculation and the child centring stay as they are.

Two comments become false and must be mended. The header says the angle advances by `App.frameDelta` on every draw, which now needs to mention the speed factor, the reverse direction and standing still. The field itself gets a short comment explaining the units and that changing it mid-animation does not make the spokes jump.

A test should pin down a few things: that with the default speed the wedge endpoints after N draws match those of the current implementation, that speed 0 leaves the endpoints unchanged across draws, and that a negative speed gives a start angle just below 16777216 after the first frame. It should also check that changing the speed between two draws moves the start angle by exactly `frameDelta * newSpeed`, modulo 16777217.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated spinner that advances its angle by App.frameDelta on every draw. It clears its
- * bounds and sets Sprite.needsClear, so the next label or border drawn clears the whole screen. It
+ * Draws an animated spinner that advances its angle by App.frameDelta times its speed on every
+ * draw; a negative speed spins the other way and a speed of zero holds the spokes still. It clears
+ * its bounds and sets Sprite.needsClear, so the next label or border drawn clears the whole screen. It
  * then fills nine wedges about its centre with GraphicsUtils.fillRegion, and finally centres and
  * draws its child.
  */
@@ -10,6 +11,10 @@
 private  int angle = 0;
 private  int spokes = 9;
          int color  = 0xF30A5D;
+         // Angle units added per unit of App.frameDelta. Negative values spin the other way and
+         // zero stops the spinner. The angle is accumulated, so changing this while the spinner is
+         // on screen continues from where the spokes are instead of making them jump.
+         int speed  = 12;
 
     public final void draw (Canvas2 g) {
 	g.clearRect (super.bounds.x, super.bounds.y, super.bounds.width, super.bounds.height);
@@ -17,14 +22,21 @@
 
 	g.setColor (this.color);
 
-	this.angle += App.frameDelta;
+	this.angle += App.frameDelta * this.speed;
+
+	// keep the accumulated angle inside 0..16777216 so it cannot grow without limit
+	while (this.angle < 0)
+	    this.angle += 16777217;
+
+	while (this.angle > 16777216)
+	    this.angle -= 16777217;
 
 	// Angles wrap within 16777216. Each wedge spans 16777216 / 18 = 932067 and the next one starts
 	// two spans on, so wedges and gaps alternate evenly.
 	int spokeAngle = (16777216 / (this.spokes<<1));
 
-	int endAngle = spokeAngle + (angle * 12);
-	int startAngle = (angle * 12);
+	int endAngle = spokeAngle + this.angle;
+	int startAngle = this.angle;
 
 	// keep both angles inside 0..16777216
 	while (endAngle < 0)
